When reading a stored file ends early or comes up short, the failure carries only an error code. It should also say which file was affected and how many of the expected bytes were read, so a truncated cache file can be diagnosed from the error itself.

Two failures in the read path are built from nothing but a code: READ_EOF when the stream returns a negative count, and READ_INCOMPLETE when offset is still below fileSize afterwards. Neither says which file was involved or how much of it arrived. That matters because the cache manager reads several different keys through this method, including a cache file, a script cache file and "sdk.version", so the code alone does not identify the damaged one.

Everything needed is already at hand at both points: file, offset and fileSize. I put the absolute path and both counts into the message of the error itself. Logging them at the point of failure would separate the detail from the result that callers actually receive. Merging the two cases into one would also be wrong, since an early end and a read that merely stops short are different conditions. The codes therefore stay as they are and the wording is shared.

Take a file at /data/ads/a whose expected size is 100. If 60 bytes arrive and the next read returns -1, the caller today gets READ_EOF with no text. With the new text it gets READ_EOF and "File path: /data/ads/a, read 60 of 100 bytes". The count is right because offset only grows after the negative check, so the -1 never reaches it. If the reads stop at 48 without hitting the end, READ_INCOMPLETE says "read 48 of 100 bytes" after the same path. A file that ends before giving anything reports 0 of 100, which is useful in its own right.

The conditions and the return flow do not move, so only someone who looks at the error text notices a difference. A test should use a file that shrinks after its size is taken and pin the code, the path and both counts. The incomplete case probably needs a stream that returns small chunks, which is harder to arrange with a real file.

@@ -279,7 +279,14 @@
                 // A -1 before fileSize bytes arrive means the file ended early, for instance when
                 // it shrank after its size was taken, and yields READ_EOF.
                 if (r < 0) {
-                    result = Result.failure(new AdError(ErrorCode.READ_EOF));
+                    // offset does not include this pass, so it is the number of bytes that were
+                    // really read before the end.
+                    result =
+                            Result.failure(
+                                    new AdError(
+                                            ErrorCode.READ_EOF,
+                                            "File path: " + file.getAbsolutePath()
+                                                    + ", read " + offset + " of " + fileSize + " bytes"));
                     return result;
                 }
                 offset += r;
@@ -287,7 +294,13 @@
             // If the read calls still left bytes unread, the result is READ_INCOMPLETE rather than
             // a short slice.
             if (offset < fileSize) {
-                result = Result.failure(new AdError(ErrorCode.READ_INCOMPLETE));
+                // The wording matches READ_EOF; the error code tells the two cases apart.
+                result =
+                        Result.failure(
+                                new AdError(
+                                        ErrorCode.READ_INCOMPLETE,
+                                        "File path: " + file.getAbsolutePath()
+                                                + ", read " + offset + " of " + fileSize + " bytes"));
                 return result;
             }
             // An existing empty file skips the loop and succeeds with a zero-length slice.
